When the phone number details page is already open and receives a new intent for another bound account, it keeps showing the first account: the old number, and the old choice between the modify/unbind buttons and the customer-service entry. The user can then act on the wrong number. The page should switch completely to the account in the new intent, and keep showing that account if the system recreates the page. A new intent without a readable account should leave the current one in place. Opening the page for the first time must work as it does today.

The page reads its account once. onCreate calls initData, which takes the "data" extra from the activity's intent and stores it in mAccountData, and initView then fills in the number and decides which entries to hide. Nothing after onCreate repeats either step, so the page is tied to the intent that first created it.

onNewIntent is where this goes wrong. It calls the MethodMonitor hook and then super.onNewIntent, and it does nothing else. Android delivers a new intent there when it reuses an existing instance instead of creating one. The account in that intent is therefore dropped, and mAccountData still holds the earlier account. Whether this happens in practice depends on the launch mode or the intent flags, which still have to be checked, but the class already overrides the callback, so reuse is probably expected.

Take an open page for an account with id "100" whose isCanUnBind() is false. The modify and unbind buttons are GONE, and the number field reads "100". Now a new intent arrives with an account whose id is "200" and whose isCanUnBind() is true. Under the present lines the field still reads "100", both buttons stay hidden, and only the customer-service entry remains. Under the new lines the field reads "200", both buttons are VISIBLE, and the customer-service entry is GONE.

Reading the new extra is not enough by itself, because the visibility code only ever hides views. For the same pair of accounts, running the present block a second time would take the else branch and hide zhineng, while simModify and simUnBind would still be GONE from the first account. All three entries would then be hidden. In the opposite order the result is the same: the else branch has already hidden zhineng, and the first branch then hides the two buttons. So each branch has to set all three views, not just the ones it hides.

That is why I move the account-dependent part of initView into its own function, showAccount, which sets the three visibilities and the number text. initView calls it at the end, at the point where that work happens today, and onNewIntent calls it after storing the new account. Calling the whole of initView again would also refresh the page, but it would set up the navigation bar and every click listener a second time, although none of that depends on which account is shown.

The condition itself stays exactly as it is. A non-null account whose isCanUnBind() is false gets only the customer-service entry, and everything else, including a null account, gets the two buttons. On a first open, the explicit VISIBLE values should match what the user sees today, because the present code relies on the layout for them. The layout probably declares no other visibility for these views, and that is worth a quick check.

Next I have to decide what a new intent without a usable account does. It may have no extras, or its "data" value may be something other than an AccountData. Clearing mAccountData would turn a working page into one with an empty number field, which helps nobody. I keep the current account and return before touching any view. If the page had no account to begin with, a later intent that does carry one still fills it in.

Both entry points need the same tolerant read, so I put it in a helper that takes a Bundle and returns an AccountData or null. It keeps the present behaviour: casting a null value to the non-null type throws, the catch prints the stack trace, and the result is null. The difference is that the helper does not assign the field itself, so onNewIntent can tell that there was no account before anything on the page changes.

Recreation is the other half of the problem. If the system kills the process and later rebuilds the activity, it can pass back the intent that first opened the page. In the example, the page would switch to "200" through onNewIntent and then silently return to "100" after the rebuild. The user would be back to acting on the wrong number, so handling onNewIntent alone would leave a gap.

Calling setIntent in onNewIntent is the obvious remedy, and it would be enough for a rotation, but the replacement is held only by the live activity and does not survive the death of the process. It would also replace what getIntent returns for any other code in the class hierarchy that reads it. I save the shown account in onSaveInstanceState instead. initData then looks in the saved state first and falls back to the intent, which covers both kinds of recreation with one mechanism.

With saved state, the same example rebuilds correctly. The bundle holds the account with id "200" under "data", the original intent still holds "100", and initData picks "200". On a first open savedInstanceState is null, so the let block is skipped, no failed read is logged for it, and the account comes from intent.extras as it does now. If the saved value cannot be read as an AccountData, the intent is used as well, so the worst case matches today's behaviour.

Saving needs one small cast. The field is typed as AccountData, while putSerializable wants a Serializable. Every value the class itself puts in the field comes out of getSerializable, so the object is Serializable at runtime, and a safe cast states that without assuming anything about how AccountData is declared. When mAccountData is null I write nothing, which means a page without an account is rebuilt from its intent, just as before.

The public surface does not move. AccountSafeActivity refers to this page by its class, and that reference keeps working, as does the "data" key that carries the account. mAccountData keeps its name and its type. The comments that describe when the field is null and how the page reads its extra have to change too, because they describe an account that is only ever read in onCreate.

Tests should pin down the switch in both directions: from an account that cannot be unbound to one that can, and back, checking the number and all three visibilities each time. A third case should send a new intent without "data" and expect the page to stay as it was. A fourth should switch to "200", save the state, recreate the activity with the intent for "100", and expect "200". The first open needs a case for each value of isCanUnBind() and one without an account, so that the result users get today is held in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of a bound phone number that arrives as a serialized AccountData under the
- * "data" extra. onCreate reads that extra before building the views, because every view step reads
- * mAccountData. The modify and unbind buttons send the account id as a string under the same
+ * "data" extra. onCreate reads that extra before building the views, because showAccount reads
+ * mAccountData. A later intent that carries an account replaces the one on the page, and the page
+ * keeps the account it shows when the system recreates it.
+ * The modify and unbind buttons send the account id as a string under the same
  * "data" key to AccountSimChange1Activity or AccountSimUnBindActivity. When the account cannot be
  * unbound, only the customer-service entry stays visible; otherwise that entry is hidden. The
  * customer-service entry opens a web page through the router.
@@ -22,6 +24,7 @@
 import com.tencent.portfolio.settings.binds.AccountListModel.AccountData
 import com.tencent.portfolio.widget.CommonNavigationView
 import com.tencent.qmethod.pandoraex.monitor.MethodMonitor
+import java.io.Serializable
 
 /***
  * 已绑定手机号详情页面
@@ -29,27 +32,36 @@
 
 class AccountSimInforActivity() : TPBaseActivity() {
     /**
-     * Stays null when the extra is missing or is not an AccountData, so every reader uses safe
-     * calls.
+     * Stays null until an intent brings an AccountData, so every reader has to allow for null.
+     * Once set, this class only replaces it with another account and never clears it.
      */
     var mAccountData: AccountData?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.account_sim_infor_activity)
-        initData()
+        initData(savedInstanceState)
         initView()
     }
 
     /**
-     * With no extras the value is null, and casting null to the non-null AccountData throws; the
-     * catch then leaves mAccountData null instead of crashing.
+     * A recreated page may get back the intent that first opened it, even if a later intent has
+     * switched the account since. The saved state therefore takes precedence over the intent.
      */
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
+        mAccountData = savedInstanceState?.let { readAccount(it) } ?: readAccount(intent.extras)
+    }
+
+    /**
+     * With no bundle or no "data" the value is null, and casting null to the non-null AccountData
+     * throws; the catch then makes the result null instead of crashing.
+     */
+    private fun readAccount(source: Bundle?): AccountData? {
         try {
-            mAccountData  = intent.extras?.getSerializable("data") as AccountData
+            return source?.getSerializable("data") as AccountData
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return null
     }
 
     private fun initView() {
@@ -107,14 +119,29 @@
             RouterFactory.getInstance().jumpToSchemeWithBundle(this, "qqstock://WebBrowser", b)
         }
 
+        showAccount()
+    }
+
+    /**
+     * Fills in everything on the page that depends on mAccountData. It can run again for another
+     * account, so each branch sets all three entries and leaves nothing over from the last one.
+     */
+    private fun showAccount() {
+        val simModify = findViewById<View>(R.id.account_sim_modify)
+        val simUnBind = findViewById<View>(R.id.account_sim_unbind)
+        val zhineng = findViewById<View>(R.id.account_thrid_znkf)
+
         //不可解绑时隐藏修改和解绑入口，仅显示客服入口
         if(mAccountData!=null&&!mAccountData!!.isCanUnBind()){
             // This branch runs only for a non-null account whose isCanUnBind() is false; a null
-            // account takes the else branch, keeping modify and unbind visible and hiding customer
+            // account takes the else branch, showing modify and unbind and hiding customer
             // service.
             simModify.visibility=View.GONE
             simUnBind.visibility=View.GONE
+            zhineng.visibility=View.VISIBLE
         }else{
+            simModify.visibility=View.VISIBLE
+            simUnBind.visibility=View.VISIBLE
             zhineng.visibility=View.GONE
         }
         val simInfor = findViewById<TextView>(R.id.account_sim_number)
@@ -139,6 +166,23 @@
     override fun onNewIntent(intent: Intent?) {
         MethodMonitor.beforeActivityOnNewIntent(this, intent)
         super.onNewIntent(intent)
+        // An intent without a readable account leaves the page on the account it already shows.
+        val account = readAccount(intent?.extras) ?: return
+        mAccountData = account
+        showAccount()
+    }
+
+    /**
+     * Keeps the account on the page, which may have come from a later intent than the one the
+     * system passes to a recreated page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The account was read with getSerializable, so the cast fails only when it is null.
+        val account = mAccountData as? Serializable
+        if (account != null) {
+            outState.putSerializable("data", account)
+        }
     }
 
     companion object {
